The alarms list only lets me act on one alarm at a time. Long-pressing a row opens a context menu for that row alone. Deleting, locking, unlocking or skipping several alarms therefore means repeating the long-press, the menu and, for delete and unlock, the confirmation dialog once per alarm.

I want long-press to start a selection instead. Further rows can then be checked and one action applied to all of them, with a single confirmation for delete or unlock. Open and clone should still work for a single row. Skip, delete, lock and unlock should follow today's rules, applied across the whole selection.

Right now the fragment registers the list for a context menu in onActivityCreated. onCreateContextMenu reloads the long-pressed alarm by the menu info id, inflates R.menu.alarm_list_context and adjusts four items from that one alarm. Skip is enabled only when the alarm is active. Delete is enabled only when it is not locked. Exactly one of lock and unlock is visible. onContextItemSelected then switches over the item id with that single record id. Skip, open, clone and lock act at once. Delete and unlock build a MessageDialogFragment that carries the action and the one id, and onDialogClick reloads that id and acts on the positive button. Everything in this chain is built around one id, so any batch work is a loop done by hand in the UI.

The platform already has the right shape for this: ListView.CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long-press starts an action mode and checks the row. Further taps check more rows, and the action bar holds a menu. I can inflate the same R.menu.alarm_list_context into that action mode, so the labels and ids stay exactly what the context menu had. getCheckedItemIds needs stable ids. A cursor adapter has those, and onListItemClick already relies on the item id being the record id, so the checked ids are record ids too.

In modal mode, a long-press on the list starts the action mode instead of a context menu, so I drop the registerForContextMenu call. I do not want two copies of the action logic, though. onContextItemSelected is an override that a test or another caller may reach directly. So I move the whole switch into one method, performAction, that takes an item id and an array of record ids. onContextItemSelected keeps its getUserVisibleHint guard and passes a one-element array. It falls back to super only when performAction reports the item as unhandled, which is the same set of cases the old default branch covered. onCreateContextMenu stays as well, with its four item adjustments replaced by a shared prepareActionMenu applied to a singleton list.

The action mode does not need the getUserVisibleHint guard. That guard exists because context item clicks go to every fragment of the activity. Action mode callbacks go straight to the listener that started the mode, so only this page ever sees them.

prepareActionMenu has to generalise the single-alarm rules without changing them for one alarm. Skip is enabled only when every selected alarm is active and at least one was loaded. Delete is enabled only when none is locked and at least one was loaded. Lock is visible when any is unlocked, and unlock when any is locked. Open and clone are visible only for exactly one alarm. For a single alarm this gives the old results: skip follows isActive, delete follows the negated lock flag, lock and unlock are mutually exclusive, and open and clone are shown. A mixed selection shows both lock and unlock, which is the honest choice. The menu resource probably holds open and clone, since the old switch already handles those ids; that still has to be checked, because findItem would return null otherwise.

The record ids reach prepareActionMenu through a small loadInfos helper. It reloads each id with AlarmInfo.createById and drops the ones that have vanished, which matches how every existing path treats a null AlarmInfo. The skip body moves into its own skipNext method unchanged. It still shifts the time used for the next occurrence by 120000 ms past getNextMillis while the next alarm is ahead, sets STATE_ON and calls saveFromUI. For a batch it runs once per alarm, each with its own currentMillis. Lock keeps its shape: set the flag, save at once, no confirmation.

The real design question is the confirmation dialog. MessageDialogFragment carries an int action and a single long id, and I should not change that class from here. So the fragment keeps the full id array in mPendingIds, and the dialog gets the first id. In onDialogClick, getPendingIds returns mPendingIds only when its first element equals dialog.id. Otherwise it falls back to a one-element array holding dialog.id, so a dialog that somehow outlives the stored set still acts on exactly the record it names, as today. mPendingIds is cleared on every button, so a declined dialog leaves nothing behind. The array is saved under KEY_PENDING_IDS in onSaveInstanceState and read back in onActivityCreated. That way, a re-created fragment still deletes all selected alarms rather than just the first one.

The dialog title for one id stays exactly AlarmInfo.getNameById(context, recId), as before. For several ids there is no string resource for a count, so I join the names with TextUtils.join and ", ". That also lets the user see precisely what is about to be deleted or unlocked. Names that come back null are skipped instead of printing "null".

Inside onDialogClick, delete and unlock now loop over the ids. Each record is still reloaded by id and skipped if it has vanished while the dialog was open, the same rule the single case had. Unlock used getActivity() for loading and saving, and now it uses the local context, which holds the same getActivity() value. Both branches still report true, and every other button still reports false.

For the action mode itself, onItemCheckedStateChanged sets the title to getCheckedItemCount and invalidates the mode, so onPrepareActionMode reruns prepareActionMenu against the new selection. onActionItemClicked reads the checked ids and refuses an empty array before calling performAction. That guard matters because confirm indexes ids[0]. When an action is handled, the mode is finished. For delete and unlock this happens right after the dialog is shown, which is fine because the ids already live in mPendingIds.

Take an example with alarms 4, 7 and 9 selected, where 7 is locked and 4 and 9 are active. Today the user could reach this only by three separate long-presses. Under the new lines, skip is disabled because 7 is not active, delete is disabled because 7 is locked, and lock and unlock are both shown. Choosing unlock shows one dialog whose title is the three names joined by ", ", with fragment.id equal to 4 and mPendingIds equal to {4, 7, 9}. Yes clears the lock flag on all three and saves them. Re-saving false on 4 and 9 is probably harmless, since it is the same flag value.

A second example is a plain single-row delete of alarm 12 through onContextItemSelected. The old path showed a dialog titled with the name of 12 with id 12, and yes deleted 12. The new path shows the same title and id, stores {12}, and yes deletes 12 and nothing else.

A test should pin down a few things. Long-press puts the list into a multiple selection rather than opening a context menu. With two unlocked active alarms checked, delete is enabled and open and clone are hidden. Confirming delete with both checked removes both rows, and declining removes none. A dialog whose id does not match the stored array acts only on its own id. onContextItemSelected with the delete item still produces a single-alarm dialog. The file header comment also needs updating, because it still describes a long-press context menu and a dialog that carries the only record id.

@@ -1,10 +1,12 @@
 /*
  * Shows the alarms page. A CursorLoader loads the alarm rows in the background and feeds them to
- * AlarmCursorAdapter. Taps, the Add button, the template menu item and a long-press context menu
- * are turned into alarm actions. Editing, cloning, skipping and locking act at once. Delete and
- * unlock first show a confirmation dialog that carries the action and record id, and onDialogClick
- * carries the action out only on the positive button. onNewDay restarts the loader so rows are
- * rebound against the new date.
+ * AlarmCursorAdapter. Taps, the Add button and the template menu item are turned into alarm
+ * actions. A long-press starts a multiple selection whose action bar offers the alarm actions for
+ * all checked rows at once; open and clone are offered only for a single row. Editing, cloning,
+ * skipping and locking act at once. Delete and unlock first show a confirmation dialog that carries
+ * the action and the first record id while the fragment keeps the whole set of ids, and
+ * onDialogClick carries the action out only on the positive button. onNewDay restarts the loader
+ * so rows are rebound against the new date.
  */
 package com.gmail.sikambr.alarmius.alarms;
 
@@ -17,11 +19,15 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,11 +41,20 @@
 import com.gmail.sikambr.alib.CustomDialogFragment;
 import com.gmail.sikambr.alib.MessageDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AlarmListFragment extends ListFragment implements PageFragment, CustomDialogFragment.OnDialogClickListener,
         LoaderManager.LoaderCallbacks<Cursor>, Tables.Alarms {
 
+    // Key under which the ids waiting for a confirmation are saved
+    private static final String KEY_PENDING_IDS = "pending_ids";
+
     // Members
     private AlarmCursorAdapter mAdapter;
+    // Record ids the open confirmation dialog acts on; its first id is the dialog's own id
+    private long[] mPendingIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +81,11 @@
         super.onActivityCreated(savedInstanceState);
         Activity activity = getActivity();
 
+        // Restore the ids of a confirmation dialog that was open before re-creation
+        if (savedInstanceState != null) {
+            mPendingIds = savedInstanceState.getLongArray(KEY_PENDING_IDS);
+        }
+
         // Set empty list text and adapter
         setEmptyText(activity.getText(R.string.alarms_empty));
         // The adapter is created before initLoader, so onLoadFinished always finds it when the
@@ -75,12 +95,20 @@
         // The list stays in its loading state until onLoadFinished shows it.
         setListShown(false);
 
-        // Register context menus of ListView
-        registerForContextMenu(getListView());
+        // A long-press starts a multiple selection with the alarm actions in the action bar
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AlarmChoiceListener());
 
         // Prepare the loader. Either re-connect with an existing one,
         // or start a new one.
         getLoaderManager().initLoader(Setup.LOADER_ALARMS, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_PENDING_IDS, mPendingIds);
     }
 
     @Override
@@ -103,6 +131,10 @@
         return result;
     }
 
+    /**
+     * Serves a context menu opened on the list directly; a long-press starts the multiple selection
+     * instead.
+     */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo){
         Context context = getActivity();
@@ -117,13 +149,7 @@
                 if (info != null){
                     menu.setHeaderTitle(info.getDisplayName(context));
                     getActivity().getMenuInflater().inflate(R.menu.alarm_list_context, menu);
-                    // Skipping makes sense only for an active alarm, a locked alarm cannot be
-                    // deleted, and exactly one of lock or unlock is shown, depending on the lock
-                    // flag.
-                    menu.findItem(R.id.skip_next).setEnabled(info.isActive());
-                    menu.findItem(R.id.delete).setEnabled(!info.getLockFlag());
-                    menu.findItem(R.id.lock).setVisible(!info.getLockFlag());
-                    menu.findItem(R.id.unlock).setVisible(info.getLockFlag());
+                    prepareActionMenu(menu, Collections.singletonList(info));
                 }
 
                 break;
@@ -143,86 +169,165 @@
         else {
             // Record id of the row the context menu was opened on.
             long recId = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).id;
-            Context context = getActivity();
-
-            switch (item.getItemId()){
-                case R.id.skip_next:{
-                    AlarmInfo info = AlarmInfo.createById(getActivity(), recId);
-                    if (info != null) {
-                        // Set current time to 2 minutes after the next alarm value
-                        long currentMillis = System.currentTimeMillis();
-                        // The shift applies only while the next alarm is still ahead; for a next
-                        // alarm at 07:00, the time used for computing the next occurrence becomes
-                        // 07:02 (120000 ms later).
-                        if (currentMillis < info.getNextMillis()){
-                            info.setCurrentMillisForNext(info.getNextMillis() + 120000L);
-                        }
-
-                        // Whatever the previous state, a skipped alarm is switched on.
-                        info.setStateId(AlarmsTable.Constraints.STATE_ON);
-                        info.saveFromUI(getActivity());
-                    }
-                }
-                result = true;
-                break;
-
-                case R.id.open:
-                    AlarmInfoActivity.show(context, CustomInfo.ActionKind.EDIT, recId);
-                    result = true;
-                    break;
-
-                case R.id.clone:
-                    AlarmInfoActivity.show(context, CustomInfo.ActionKind.CLONE, recId);
-                    result = true;
-                    break;
-
-                case R.id.delete:
-                    // The dialog carries the action and record id so onDialogClick can act on the
-                    // right alarm after confirmation; no deletion happens here.
-                    MessageDialogFragment fragment = new MessageDialogFragment();
-                    fragment.setListener(this);
-                    fragment.setMessage(getText(R.string.alarm_delete_confirm));
-                    fragment.setTitle(AlarmInfo.getNameById(context, recId));
-                    fragment.setButton(MessageDialogFragment.ButtonKind.POSITIVE, android.R.string.yes);
-                    fragment.setButton(MessageDialogFragment.ButtonKind.NEGATIVE, android.R.string.no);
-                    fragment.action = R.id.delete;
-                    fragment.id = recId;
-                    fragment.show(getFragmentManager());
-                    result = true;
-                    break;
-
-                case R.id.lock:
-                    // Locking needs no confirmation and is saved at once; only unlocking asks
-                    // first.
-                    AlarmInfo info = AlarmInfo.createById(getActivity(), recId);
-                    if (info != null) {
-                        info.setLockFlag(true);
-                        info.save(getActivity());
-                    }
-                    result = true;
-                    break;
-
-                case R.id.unlock:
-                    // Reuses the fragment variable declared in the delete case, which shares this
-                    // switch's scope.
-                    fragment = new MessageDialogFragment();
-                    fragment.setListener(this);
-                    fragment.setMessage(getText(R.string.unlock_confirm));
-                    fragment.setTitle(AlarmInfo.getNameById(context, recId));
-                    fragment.setButton(MessageDialogFragment.ButtonKind.POSITIVE, android.R.string.yes);
-                    fragment.setButton(MessageDialogFragment.ButtonKind.NEGATIVE, android.R.string.no);
-                    fragment.action = R.id.unlock;
-                    fragment.id = recId;
-                    fragment.show(getFragmentManager());
-                    result = true;
-                    break;
-
-                default:
-                    result = super.onContextItemSelected(item);
-                    break;
+            result = performAction(item.getItemId(), new long[]{recId});
+            if (!result) {
+                result = super.onContextItemSelected(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Carries out a context or action bar item on the given record ids. Open and clone act only on
+     * a single id; delete and unlock ask for a confirmation first.
+     */
+    private boolean performAction(int itemId, long[] ids) {
+        boolean result;
+        Context context = getActivity();
+
+        switch (itemId) {
+            case R.id.skip_next:
+                for (AlarmInfo info : loadInfos(ids)) {
+                    skipNext(info);
+                }
+                result = true;
+                break;
+
+            case R.id.open:
+                if (ids.length == 1) {
+                    AlarmInfoActivity.show(context, CustomInfo.ActionKind.EDIT, ids[0]);
+                }
+                result = true;
+                break;
+
+            case R.id.clone:
+                if (ids.length == 1) {
+                    AlarmInfoActivity.show(context, CustomInfo.ActionKind.CLONE, ids[0]);
+                }
+                result = true;
+                break;
+
+            case R.id.delete:
+                // The ids are kept until onDialogClick; no deletion happens here.
+                confirm(R.id.delete, R.string.alarm_delete_confirm, ids);
+                result = true;
+                break;
+
+            case R.id.lock:
+                // Locking needs no confirmation and is saved at once; only unlocking asks first.
+                for (AlarmInfo info : loadInfos(ids)) {
+                    info.setLockFlag(true);
+                    info.save(context);
+                }
+                result = true;
+                break;
+
+            case R.id.unlock:
+                confirm(R.id.unlock, R.string.unlock_confirm, ids);
+                result = true;
+                break;
+
+            default:
+                result = false;
+                break;
+        }
+        return result;
+    }
+
+    private void skipNext(AlarmInfo info) {
+        // Set current time to 2 minutes after the next alarm value
+        long currentMillis = System.currentTimeMillis();
+        // The shift applies only while the next alarm is still ahead; for a next alarm at 07:00,
+        // the time used for computing the next occurrence becomes 07:02 (120000 ms later).
+        if (currentMillis < info.getNextMillis()){
+            info.setCurrentMillisForNext(info.getNextMillis() + 120000L);
+        }
+
+        // Whatever the previous state, a skipped alarm is switched on.
+        info.setStateId(AlarmsTable.Constraints.STATE_ON);
+        info.saveFromUI(getActivity());
+    }
+
+    /**
+     * Shows a confirmation dialog for the action. The dialog carries the action and the first id;
+     * the whole set of ids is kept by the fragment for onDialogClick.
+     */
+    private void confirm(int action, int messageId, long[] ids) {
+        Context context = getActivity();
+
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.setListener(this);
+        fragment.setMessage(getText(messageId));
+        if (ids.length == 1) {
+            fragment.setTitle(AlarmInfo.getNameById(context, ids[0]));
+        } else {
+            List<CharSequence> names = new ArrayList<CharSequence>();
+            for (long recId : ids) {
+                CharSequence name = AlarmInfo.getNameById(context, recId);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            fragment.setTitle(TextUtils.join(", ", names));
+        }
+        fragment.setButton(MessageDialogFragment.ButtonKind.POSITIVE, android.R.string.yes);
+        fragment.setButton(MessageDialogFragment.ButtonKind.NEGATIVE, android.R.string.no);
+        fragment.action = action;
+        fragment.id = ids[0];
+        mPendingIds = ids;
+        fragment.show(getFragmentManager());
+    }
+
+    /**
+     * Returns the kept ids when they belong to the dialog, otherwise only the dialog's own id.
+     */
+    private long[] getPendingIds(CustomDialogFragment dialog) {
+        if (mPendingIds != null && mPendingIds.length > 0 && mPendingIds[0] == dialog.id) {
+            return mPendingIds;
+        }
+        return new long[]{dialog.id};
+    }
+
+    /**
+     * Loads the alarms by id; records that can no longer be loaded are left out.
+     */
+    private List<AlarmInfo> loadInfos(long[] ids) {
+        Context context = getActivity();
+        List<AlarmInfo> infos = new ArrayList<AlarmInfo>();
+        for (long recId : ids) {
+            AlarmInfo info = AlarmInfo.createById(context, recId);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Skipping makes sense only when every alarm is active, locked alarms cannot be deleted, lock
+     * is shown while any alarm is unlocked and unlock while any is locked. Open and clone are shown
+     * for a single alarm only.
+     */
+    private static void prepareActionMenu(Menu menu, List<AlarmInfo> infos) {
+        boolean allActive = !infos.isEmpty();
+        boolean anyLocked = false;
+        boolean anyUnlocked = false;
+        for (AlarmInfo info : infos) {
+            allActive &= info.isActive();
+            if (info.getLockFlag()) {
+                anyLocked = true;
+            } else {
+                anyUnlocked = true;
+            }
+        }
+        boolean single = infos.size() == 1;
+
+        menu.findItem(R.id.open).setVisible(single);
+        menu.findItem(R.id.clone).setVisible(single);
+        menu.findItem(R.id.skip_next).setEnabled(allActive);
+        menu.findItem(R.id.delete).setEnabled(!infos.isEmpty() && !anyLocked);
+        menu.findItem(R.id.lock).setVisible(anyUnlocked);
+        menu.findItem(R.id.unlock).setVisible(anyLocked);
     }
 
     @Override
@@ -230,29 +335,35 @@
         boolean result;
 
         Context context = getActivity();
+
+        // The kept ids serve this one dialog, whichever button closes it.
+        long[] ids = getPendingIds(dialog);
+        mPendingIds = null;
 
         switch (button){
             case DialogInterface.BUTTON_POSITIVE:
                 // Dispatches on the action stored on the dialog when it was created.
                 switch (dialog.action){
                     case R.id.delete:{
-                        long recId = dialog.id;
-                        // The record is reloaded by id and may have vanished while the dialog was
-                        // open; then nothing is deleted.
-                        AlarmInfo info = AlarmInfo.createById(context, recId);
-                        if (info != null) {
-                            info.deleteFromUI(context);
+                        for (long recId : ids) {
+                            // Each record is reloaded by id and may have vanished while the dialog
+                            // was open; then it is not deleted.
+                            AlarmInfo info = AlarmInfo.createById(context, recId);
+                            if (info != null) {
+                                info.deleteFromUI(context);
+                            }
                         }
                         result = true;
                         break;
                     }
 
                     case R.id.unlock:{
-                        long recId = dialog.id;
-                        AlarmInfo info = AlarmInfo.createById(getActivity(), recId);
-                        if (info != null) {
-                            info.setLockFlag(false);
-                            info.save(getActivity());
+                        for (long recId : ids) {
+                            AlarmInfo info = AlarmInfo.createById(context, recId);
+                            if (info != null) {
+                                info.setLockFlag(false);
+                                info.save(context);
+                            }
                         }
                         result = true ;
                         break;
@@ -278,6 +389,46 @@
     public void onListItemClick(ListView listView, View view, int position, long itemId) {
         // The item id is the row's record id, so a plain tap opens the alarm for editing.
         AlarmInfoActivity.show(getActivity(), CustomInfo.ActionKind.EDIT, itemId);
+    }
+
+    /**
+     * Offers the alarm actions for all checked rows in the action bar.
+     */
+    private class AlarmChoiceListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // The title shows how many rows are checked; the menu is prepared again for them.
+            mode.setTitle(String.valueOf(getListView().getCheckedItemCount()));
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.alarm_list_context, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            prepareActionMenu(menu, loadInfos(getListView().getCheckedItemIds()));
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            long[] ids = getListView().getCheckedItemIds();
+            boolean result = ids.length > 0 && performAction(item.getItemId(), ids);
+            if (result) {
+                // The selection ends once its action is carried out or its dialog is shown.
+                mode.finish();
+            }
+            return result;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
     }
 
     //*********************************** Cursor Loader ****************************************
